Today the adult CT calculator decides that a coefficient is "not defined" for a source by checking whether the computed dose is negative, not the coefficient itself. That goes wrong in two ways:

- A negative DLP typed by the user shows a made-up note on a coefficient that is defined.
- The same entry hides the note on one that is not defined.
- A DLP of zero never shows the note and prints "-0.0000".

The note should follow the selected coefficient only. A DLP that is negative, NaN or infinite should be refused with a message and replaced by the default, just as unparsable text is.

In `calculate`, the dose is the entered DLP times `conversionFactors[selectedAnatomy][selectedEDLP]`. The table uses a negative sign to mark a coefficient that the chosen source does not define. The code then asks `E < 0` and, if so, flips the sign and builds the "is not defined in" note. That test only matches the coefficient's sign while the DLP is strictly positive, and nothing guarantees that.

`parseInput` accepts anything `Double.parseDouble` accepts, so "-500", "NaN" and "Infinity" all pass through.

Two examples show the fault.

- **DLP -500, anatomy 1, source 0.** The product is -2.7, so the code shows 2.7000 with a note claiming the coefficient is undefined, although 0.0054 is a defined value.
- **DLP -500, anatomy 2, source 0.** This gives +1.55 with the "nbnothing" text, hiding the fact that the value came from the UK 2003 ratio.

Zero is wrong too. 0 × -0.0031 is -0.0, which is not less than zero, so there is no note. The `%.4f` format then prints "-0.0000". NaN makes every comparison false and prints "NaN" with no note.

I see two separate defects and want to fix both at their source rather than patch the output.

**First defect: the note decision.** It belongs to the coefficient. I will read the coefficient into a local, base the note on `coefficient < 0`, and multiply the DLP by `Math.abs(coefficient)`. Then the note depends only on the spinner selections, whatever the DLP is. The old `E = -1 * E` step disappears because the magnitude is taken up front. The row 7 and source 3 wording branches stay exactly as they are. The comments that described "a negative product" and the -1.55 example are no longer true and need rewording around the coefficient.

**Second defect: the input.** A dose-length product cannot be negative, and a non-finite value only ever prints as text. I considered clamping negatives to zero or taking their absolute value in `calculate`. Both would silently compute a dose from something the user did not mean.

`parseInput` already has a pattern for bad input: show a Toast, write the default back into the field and return it. Treating out-of-range numbers the same way is consistent and visible to the user. I will parse into a local first and assign to `defaultValue` only when the value is acceptable. That keeps the existing "defaultValue doubles as the result" idea, so the fallback is still the original default. The comment needs rewording to cover the rejected case.

For the range test I use `Double.compare(parsed, 0.0) < 0` instead of `parsed < 0`, because it also treats -0.0 as negative. That closes the "-0.0000" display for a typed "-0". With that, a DLP of zero always reaches `calculate` as +0.0, and 0 × |coefficient| is a plain 0.0. `Double.isNaN` and `Double.isInfinite` cover the other two cases; all three are standard library.

The new Toast says the entry "is not a valid dose-length product". The existing unparsable-number message stays word for word. The javadoc of `parseInput` and the comment at the top of `calculate` both mention only empty or invalid input, so they need to mention negative and non-finite values too.

Under the new lines:

- **DLP -500.** It is refused with a Toast and the field is reset to 1.0. With anatomy 1 and source 0 the result is 0.0054 mSv, and there is no note because 0.0054 is defined.
- **DLP 0, anatomy 2, source 0.** This now gives "0.0000" together with the UK 2003 ratio note, because the coefficient -0.0031 is negative.
- **DLP 500, anatomy 2, source 0.** This still gives 1.55 with the same note.
- **Positive DLPs generally.** The displayed values, unit switching above 100 and notes are unchanged for every positive DLP, since for those the sign of the product already equalled the sign of the coefficient.

A test should pin down that the note depends only on the selection: at DLP 0 it appears for a negative coefficient and not for a positive one. It should check that "-500", "-0", "NaN" and "Infinity" each leave the field at "1.0" and give the same result as DLP 1.0. It should also check that an ordinary value such as 500 still gives 2.7000 for anatomy 1, source 0.

@@ -92,8 +92,9 @@
 
     /**
      * Parses the number in the given field. An empty field is filled with the
-     * default value; an invalid entry shows a message and is replaced by the
-     * default value.
+     * default value; an invalid entry, or a number that is negative (including
+     * -0), NaN or infinite, shows a message and is replaced by the default
+     * value.
      *
      * @param editText     The input field
      * @param defaultValue The value used when the input is empty or invalid
@@ -106,10 +107,22 @@
             editText.setText("" + defaultValue);
         } else {
             try {
-                // defaultValue doubles as the result, so a parse failure leaves it at the default
-                // because this assignment never completes.
-                defaultValue =
+                // defaultValue doubles as the result, so a parse failure or a rejected value
+                // leaves it at the default because the assignment below is never reached.
+                double parsed =
                         Double.parseDouble(editText.getText().toString());
+                // A dose-length product cannot be negative, and NaN or infinity would only print
+                // as text. Double.compare also treats -0 as negative, which would otherwise be
+                // shown as -0.0000.
+                if ((Double.compare(parsed, 0.0) < 0) || Double.isNaN(parsed) ||
+                        Double.isInfinite(parsed)) {
+                    Toast.makeText(this,
+                            editText.getText().toString() +
+                                    " is not a valid dose-length product. Will use " +
+                                    defaultValue + " instead.",
+                            Toast.LENGTH_LONG).show();
+                    editText.setText("" + defaultValue);
+                } else defaultValue = parsed;
             } catch (NumberFormatException e) {
                 Toast.makeText(this,
                         editText.getText().toString() +
@@ -130,7 +143,8 @@
      * @return Zero.
      */
     public int calculate() {
-        // Reads the DLP field with 1.0 as the fallback for an empty or unparsable entry.
+        // Reads the DLP field with 1.0 as the fallback for an empty, unparsable, negative or
+        // non-finite entry, so dlp is always a finite value of at least +0.0.
         double dlp =
                 parseInput(findViewById(R.id.editTextDLP), 1.0);
         Spinner edlpSpinner = findViewById(R.id.spinnerEDLP);
@@ -143,14 +157,16 @@
         TextView note = findViewById(R.id.textNB);
         TextView units = findViewById(R.id.textunits);
         TextView result = findViewById(R.id.textmSv);
-        // Example: a DLP of 500 with anatomy row 1 and source column 0 gives 500 × 0.0054 = 2.7.
-        double E = dlp * conversionFactors[selectedAnatomy][selectedEDLP];
+        // A negative coefficient marks a value that is not defined in that source; its magnitude
+        // is used and the note says how it was derived. The sign of the coefficient, not of the
+        // product, decides this, so the note is the same for every DLP, zero included.
+        double coefficient = conversionFactors[selectedAnatomy][selectedEDLP];
+        // Example: a DLP of 500 with anatomy row 1 and source column 0 gives 500 × 0.0054 = 2.7,
+        // and with anatomy 2 and source 0 it gives 500 × 0.0031 = 1.55 with the "UK 2003 ratio"
+        // note.
+        double E = dlp * Math.abs(coefficient);
         String noteStr;
-        // A negative product means the coefficient is marked undefined for that source; its
-        // magnitude is used and the note says how it was derived. Example: DLP 500 with anatomy 2
-        // and source 0 gives -1.55, which is shown as 1.55 with the "UK 2003 ratio" note.
-        if (E < 0) {
-            E = -1 * E;
+        if (coefficient < 0) {
             noteStr = "\"" +
                     anatomySpinner.getSelectedItem() +
                     "\" is not defined in " + edlpSpinner.getSelectedItem() + "; ";
